The enterprise AMD64 backend factory decides its vector architecture and its address lowering in the middle of larger methods. A factory derived from it that needs a different vector setup has to restate the whole lowerer creation, and it cannot get at the plain lowerer underneath. The same goes for the address lowering inside suite creation. Meanwhile, the graph builder plugins override does nothing but forward its arguments.

Let a derived factory vary either piece alone, and have the class override only what enterprise really changes. The enterprise factory itself must keep producing the same lowerer, suites and plugins as today.

The present createLowerer does two jobs in one body. It obtains the inherited lowerer through super.createLowerer and casts it to DefaultHotSpotLoweringProvider, and then it works out an AMD64VectorArchitecture from VM configuration values. Both results go straight into an EnterpriseAMD64HotSpotProviders. The second job is the one a variant of this backend would most likely want to change, and it is the one that has no entry point of its own.

The awkward part is what a subclass can do about that. If it overrides createLowerer and calls super.createLowerer, it receives the finished EnterpriseAMD64HotSpotProviders, with the vector architecture already chosen. Java offers no way to skip a level and ask for the lowerer from one class further up. So the base that this method wraps is out of reach, and the subclass must either rebuild that base by hand or wrap something that is already wrapped.

Suite creation has a milder form of the same problem. createSuites builds an AddressLoweringByNodePhase around an AMD64HotSpotAddressLowering, feeding it the VM config and the heap base register, and then passes it to the AMD64VectorSuites constructor. A subclass that wants only a different address lowering has to repeat the suites creator, the raw BasePhase cast and the constructor call, and then keep that copy in step with this one.

The plugins override is the opposite case. createGraphBuilderPlugins passes its twelve arguments to the superclass, stores the result in res and returns it. It looks like a place where enterprise behaviour is added, yet nothing is. Anyone looking for the points where this factory differs has to read it to find that out, and any change to that parameter list has to be repeated here for no gain.

My plan is to give each of the two decisions a protected method and to drop the empty override. createVectorArchitecture takes the runtime, the meta access and the target, and returns an AMD64VectorArchitecture. createAddressLowering takes the config and the registers provider, and returns an AddressLoweringByNodePhase. The two existing methods keep their signatures and call these steps, so whoever creates a lowerer or suites through them needs no change.

I consider passing a supplier or a configuration object into the factory instead, but the class already works by overriding protected creation methods, and a second mechanism beside that would only be confusing. I also consider a single step that returns the base lowerer, leaving a subclass to do the wrapping. That would expose the cast and still force the subclass to repeat the architecture arguments, so it solves less. Narrow steps named after what they produce fit the way the class is already organised.

The return types deserve some thought. AMD64VectorArchitecture is exactly what the code holds in its local variable today, so handing it to the EnterpriseAMD64HotSpotProviders constructor stays valid. For the address lowering I keep the concrete AddressLoweringByNodePhase and leave the raw BasePhase cast where the suites are constructed. Moving the cast into the step would make every override deal with an unchecked conversion that is only a concern of that constructor call.

Inside the architecture step I read runtime.getVMConfig() once into a local and take the collector, compressed oops, object alignment and maximum vector size from it. The collector test is currently written as a negated equality, and I write it as a plain inequality against HotSpotGraalRuntime.HotSpotGC.Z. The meaning is identical: with gc equal to Z, the present expression gives false and so does the new one, and with any other collector both give true. The name notZGC stays, because it says what the constructor receives.

Take a VM with a collector other than Z, an object-array index scale of 4, compressed oops on, object alignment 8 and a maximum vector size of 32. Today the constructor gets the AMD64 architecture followed by 4, true, 8, 32 and true, and afterwards it gets the same values in the same order. Now suppose a derived factory wants to stay at 16 bytes. Today it cannot do so by calling super.createLowerer, since the object that comes back is already built with 32. With the new step it overrides createVectorArchitecture, passes 16, and the unchanged createLowerer wraps the same base around that result.

Order of evaluation stays as it is where it could matter. The base lowerer is still created and cast before the architecture is computed, so an unexpected lowerer type still fails with a ClassCastException before any vector work starts. In createSuites the suites creator still exists before the address lowering is made. The new steps receive everything they need as arguments, so an override does not depend on any state of the factory having been set up first.

Dropping the plugins override means a call to createGraphBuilderPlugins on this factory resolves to the inherited method, which is the very method the override forwards to, so the plugins are the same. A subclass that calls super.createGraphBuilderPlugins also still compiles and reaches the same code. The imports of HotSpotSnippetReflectionProvider, HotSpotWordTypes and BarrierSet serve only that signature and go with it. The opening comment says the plugins are returned as the superclass builds them, so I reword it to say they are inherited and mention the two steps. The class comment should point a subclass author to them as well.

A test should pin down both sides. For the factory as it stands, the architecture step should yield an architecture built from the runtime's values, with the collector flag false for Z and true for another collector such as G1. For a small derived factory, overriding only the architecture step should lead to a lowerer that carries that architecture, and overriding only the address lowering should put that phase into the suites. One thing still has to be checked by whoever writes such a factory: vector phases in the suites probably consult the architecture through the lowerer, so an override there most likely reaches them too, but AMD64VectorSuites is not handed the architecture directly.

@@ -3,8 +3,9 @@
  * backend and foreign calls. On top of them it adds a vector-aware lowerer, vector suites and an
  * enterprise loops-data provider. The lowerer wraps the default HotSpot lowerer with an AMD64
  * vector architecture built from VM configuration values. The suites pair AMD64VectorSuites with
- * node-based HotSpot address lowering that uses the heap base register. The graph builder plugins
- * are returned as the superclass builds them.
+ * node-based HotSpot address lowering that uses the heap base register. The vector architecture and
+ * the address lowering each come from a step of their own, which a subclass can override. The graph
+ * builder plugins are inherited from the superclass.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -23,10 +24,7 @@
 import jdk.graal.compiler.hotspot.meta.HotSpotMetaAccessExtensionProvider;
 import jdk.graal.compiler.hotspot.meta.HotSpotPlatformConfigurationProvider;
 import jdk.graal.compiler.hotspot.meta.HotSpotRegistersProvider;
-import jdk.graal.compiler.hotspot.meta.HotSpotSnippetReflectionProvider;
 import jdk.graal.compiler.hotspot.meta.HotSpotSuitesProvider;
-import jdk.graal.compiler.hotspot.word.HotSpotWordTypes;
-import jdk.graal.compiler.nodes.gc.BarrierSet;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
 import jdk.graal.compiler.nodes.spi.LoopsDataProvider;
 import jdk.graal.compiler.options.OptionValues;
@@ -41,6 +39,10 @@
 
 /**
  * Enterprise specific amd64 backend factory that helps to provide enterprise functionality.
+ * <p>
+ * A subclass that needs a different vector setup or address lowering overrides
+ * {@link #createVectorArchitecture} or {@link #createAddressLowering}. It does not have to repeat
+ * the creation of the lowerer or of the suites.
  */
 public class EnterpriseAMD64BackendFactory extends EconomyAMD64BackendFactory {
 
@@ -61,17 +63,29 @@
         // other type throws ClassCastException.
         DefaultHotSpotLoweringProvider base = (DefaultHotSpotLoweringProvider) super.createLowerer(runtime, metaAccess, foreignCalls, registers, constantReflection, platformConfigurationProvider,
                         metaAccessExtensionProvider, target);
-        // The flag is false only when the VM runs the Z collector. For example, gc == Z gives
-        // notZGC = false, and any other collector gives true.
-        boolean notZGC = !(runtime.getVMConfig().gc == HotSpotGraalRuntime.HotSpotGC.Z);
+        AMD64VectorArchitecture vectorArchitecture = createVectorArchitecture(runtime, metaAccess, target);
+        // Despite its name, EnterpriseAMD64HotSpotProviders is a lowering provider. It wraps the
+        // base lowerer and the vector architecture.
+        return new EnterpriseAMD64HotSpotProviders(base, vectorArchitecture, runtime);
+    }
+
+    /**
+     * Creates the vector architecture that {@link #createLowerer} combines with the inherited
+     * lowerer. A subclass can override this to change the vector setup alone.
+     *
+     * @param runtime supplies the VM configuration values
+     * @param metaAccess supplies the element size of object arrays
+     * @param target the target, whose architecture must be {@link AMD64}
+     */
+    protected AMD64VectorArchitecture createVectorArchitecture(HotSpotGraalRuntimeProvider runtime, MetaAccessProvider metaAccess, TargetDescription target) {
+        GraalHotSpotVMConfig config = runtime.getVMConfig();
+        // The flag is false only when the VM runs the Z collector.
+        boolean notZGC = config.gc != HotSpotGraalRuntime.HotSpotGC.Z;
         // Besides the same VM layout values used on AArch64 (object-array element size, compressed
         // oops, object alignment, maximum vector size), the AMD64 architecture also receives the
         // collector flag.
-        AMD64VectorArchitecture vectorArchitecture = new AMD64VectorArchitecture((AMD64) target.arch, metaAccess.getArrayIndexScale(JavaKind.Object), runtime.getVMConfig().useCompressedOops,
-                        runtime.getVMConfig().objectAlignment, runtime.getVMConfig().maxVectorSize, notZGC);
-        // Despite its name, EnterpriseAMD64HotSpotProviders is a lowering provider. It wraps the
-        // base lowerer and the vector architecture.
-        return new EnterpriseAMD64HotSpotProviders(base, vectorArchitecture, runtime);
+        return new AMD64VectorArchitecture((AMD64) target.arch, metaAccess.getArrayIndexScale(JavaKind.Object), config.useCompressedOops,
+                        config.objectAlignment, config.maxVectorSize, notZGC);
     }
 
     @Override
@@ -79,13 +93,21 @@
                     HotSpotRegistersProvider registers, HotSpotReplacementsImpl replacements, OptionValues options) {
 
         AMD64HotSpotSuitesCreator amd64SuitesCreator = new AMD64HotSpotSuitesCreator(compilerConfiguration, plugins);
-        // The address lowering takes the VM config and the heap base register from the registers
-        // provider.
-        AddressLoweringByNodePhase addressLowering = new AddressLoweringByNodePhase(
-                        new AMD64HotSpotAddressLowering(config, registers.getHeapBaseRegister()));
+        AddressLoweringByNodePhase addressLowering = createAddressLowering(config, registers);
         // The raw BasePhase cast is an unchecked conversion. It lets the node-based phase be
         // passed where the constructor expects BasePhase<CoreProviders>.
         return new AMD64VectorSuites(amd64SuitesCreator, plugins, config, runtime, (BasePhase) addressLowering, replacements);
+    }
+
+    /**
+     * Creates the address lowering phase that {@link #createSuites} hands to the vector suites. A
+     * subclass can override this to change the address lowering alone.
+     *
+     * @param config the VM configuration
+     * @param registers supplies the heap base register
+     */
+    protected AddressLoweringByNodePhase createAddressLowering(GraalHotSpotVMConfig config, HotSpotRegistersProvider registers) {
+        return new AddressLoweringByNodePhase(new AMD64HotSpotAddressLowering(config, registers.getHeapBaseRegister()));
     }
 
     @Override
@@ -94,16 +116,4 @@
         return new EnterpriseLoopsDataProvider();
     }
 
-    @Override
-    protected GraphBuilderConfiguration.Plugins createGraphBuilderPlugins(HotSpotGraalRuntimeProvider runtime, CompilerConfiguration compilerConfiguration, GraalHotSpotVMConfig config, TargetDescription target,
-                    HotSpotConstantReflectionProvider constantReflection, HotSpotHostForeignCallsProvider foreignCalls, MetaAccessProvider metaAccess,
-                    HotSpotSnippetReflectionProvider snippetReflection, HotSpotReplacementsImpl replacements,
-                    HotSpotWordTypes wordTypes, OptionValues options, BarrierSet barrierSet) {
-        // The plugins are returned exactly as the superclass built them, so this override leaves
-        // the graph builder configuration unchanged.
-        GraphBuilderConfiguration.Plugins res = super.createGraphBuilderPlugins(runtime, compilerConfiguration, config, target, constantReflection, foreignCalls, metaAccess, snippetReflection, replacements, wordTypes, options,
-                        barrierSet);
-        return res;
-    }
-
 }
